A live stream tip that comes with no link still looks and behaves as if it can be opened. The panel shows its go text, and a tap starts ViewUrlOpenActivity with nothing to load and records a tracking event. We want to be able to publish tips that are only announcements. When a tip's link is missing or blank, the panel should still show its title and live badge, but it should show no go text, ignore taps and record no event. Tips with a link must work as they do now, including when a view is reused between the two kinds.

The bind treats every tip with a stream id as something that can be opened. It sets the go text from `getGoText()` and installs a click listener on `ll_live_stream_tips_main` without looking at `getLink()`. That link is read only inside `onClick`, where it goes straight into the bundle for `ViewUrlOpenActivity`. So a tip that merely announces a stream promises an action it cannot perform, and a tap on it counts as a tracked open.

Take a tip with title "Tonight at eight", go text "Go" and link "". Today the panel shows "Go", and a tap starts `ViewUrlOpenActivity` with "link" set to "" and then calls `EventTracker.track(Routes.liveStreamTips())`. With the new check the title is still filled in, the go text view is `GONE`, and a tap neither starts the activity nor tracks anything. A second tip with link "tips/42" gives the same result before and after: "Go" is visible, and the tap passes "tips/42" along with the title and the type "link".

I decide once, right after the panel becomes visible, whether the record has a usable link, and let both the go text and the listener depend on that one value. I use `isNullOrBlank()` rather than a comparison with "", because a null link or one made only of spaces is just as impossible to open. The check says nothing about whether a non-blank link is well formed, and that remains a matter for the activity that receives it.

The smallest alternative would be to return early from `onClick` when the link is blank. That would stop the pointless screen and the tracking event, but the go text would still invite a tap, and the row would still be clickable for touch feedback and accessibility services. Hiding the whole panel, as already happens for an empty stream id, would throw away the title and the live badge, which are the useful part of an announcement. Making the panel display-only keeps that information and drops only the action.

Reuse is where this could go wrong. The existing comment on the listener already expects views to be bound again with another record, so each state I set for a linkless tip has to be undone for the next one. The go text therefore gets an explicit visibility on every bind, `VISIBLE` or `GONE`, instead of only being hidden when needed. The listener is either replaced or cleared on every bind, so an old link cannot survive on a row that now shows an announcement.

Clearing the listener has a catch in the platform. `View.setOnClickListener` makes the view clickable even when it is given null, so passing null alone would leave a row that still reacts to touch and does nothing. I set `isClickable` to false after that call, and the order matters. Going back to a tip with a link needs no extra step, because installing the new listener turns the flag on again.

One consequence still has to be checked in the layouts. A row that is not clickable no longer consumes the tap, so a clickable parent would receive it. The binder is created with a list adapter and a position, so the panel probably sits inside a list item, and a tap on an announcement may then act on that item. That seems reasonable to me for a panel with no action of its own, but it should be confirmed on screen.

Tests should bind a tip with link "" and assert that the title is set, the go text is `GONE`, the row is not clickable, and `performClick()` starts nothing. The same assertions should hold for a null link and for "  ". The most valuable case binds one view three times, with a link, without one, and with a different link, and checks after the last bind that the go text is visible and a click opens the latest link. The class header needs a sentence about linkless tips, since it currently says that every non-empty stream id fills the go text and sets a click.

@@ -2,7 +2,8 @@
  * Binds a LiveStreamTips record into the tips panel inside rootView when invoked as a function. A
  * non-empty stream id shows the panel, toggles its live badge, fills the title and go text, and
  * sets a click that opens ViewUrlOpenActivity with the tip's link and then records a tracking
- * event. An empty id hides the panel instead. Each step looks the panel up again by id, and if
+ * event. A tip whose link is missing or blank is display-only: its go text is hidden and it takes
+ * no click. An empty id hides the panel instead. Each step looks the panel up again by id, and if
  * rootView has no such panel, both branches do nothing.
  */
 package tw.com.lanrizo.adapter
@@ -39,6 +40,8 @@
             if (rootView.findViewById<View>(R.id.il_live_stream_tips_info_main) != null) {
                 val tips = rootView.findViewById<View>(R.id.il_live_stream_tips_info_main)
                 tips.visibility = View.VISIBLE
+                // A tip without a link is only an announcement, so it offers nothing to open.
+                val hasLink = !liveStreamTipsInfo.getLink().isNullOrBlank()
                 // Only a live flag of exactly 1 shows the badge; any other value hides it with
                 // GONE, so it takes no space.
                 if (liveStreamTipsInfo.getLiveFlag() == 1) {
@@ -56,25 +59,37 @@
                 rootView.findViewById<View>(R.id.il_live_stream_tips_info_main)
                     .findViewById<TextView>(R.id.tv_live_stream_go)
                     .text = liveStreamTipsInfo.getGoText()
-                // The listener is replaced on every bind and captures this record, so a reused
-                // view opens the latest tip's link.
+                // Set on every bind, because a reused view may have had its go text hidden.
                 rootView.findViewById<View>(R.id.il_live_stream_tips_info_main)
-                    .findViewById<LinearLayout>(R.id.ll_live_stream_tips_main)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(clickedView: View?) {
-                            // The Intent is built from the application context but started from
-                            // the activity, so no new-task flag is needed.
-                            val intent = Intent(adapter.activity.applicationContext,
-                                ViewUrlOpenActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putString("link", liveStreamTipsInfo.getLink())
-                            bundle.putString("title", liveStreamTipsInfo.getTitle())
-                            bundle.putString("type", "link")
-                            intent.putExtras(bundle)
-                            adapter.activity.startActivity(intent)
-                            EventTracker.track(Routes.liveStreamTips())
-                        }
-                    })
+                    .findViewById<TextView>(R.id.tv_live_stream_go)
+                    .visibility = if (hasLink) View.VISIBLE else View.GONE
+                // The listener is replaced or cleared on every bind and captures this record, so a
+                // reused view never opens an earlier tip's link.
+                if (hasLink) {
+                    rootView.findViewById<View>(R.id.il_live_stream_tips_info_main)
+                        .findViewById<LinearLayout>(R.id.ll_live_stream_tips_main)
+                        .setOnClickListener(object : View.OnClickListener {
+                            override fun onClick(clickedView: View?) {
+                                // The Intent is built from the application context but started from
+                                // the activity, so no new-task flag is needed.
+                                val intent = Intent(adapter.activity.applicationContext,
+                                    ViewUrlOpenActivity::class.java)
+                                val bundle = Bundle()
+                                bundle.putString("link", liveStreamTipsInfo.getLink())
+                                bundle.putString("title", liveStreamTipsInfo.getTitle())
+                                bundle.putString("type", "link")
+                                intent.putExtras(bundle)
+                                adapter.activity.startActivity(intent)
+                                EventTracker.track(Routes.liveStreamTips())
+                            }
+                        })
+                } else {
+                    val tipsRow = rootView.findViewById<View>(R.id.il_live_stream_tips_info_main)
+                        .findViewById<LinearLayout>(R.id.ll_live_stream_tips_main)
+                    tipsRow.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null, so this comes last.
+                    tipsRow.isClickable = false
+                }
             }
         } else {
             if (rootView.findViewById<View>(R.id.il_live_stream_tips_info_main) != null) {
